The owner of this video-event bridge cannot tell what the ad video is doing unless it implements every app callback and tracks the state itself. Closing the video never reaches the app callback. On a player error the app gets only the fixed text "baidu video error", and both player error codes are lost to everyone but the native response. The bridge should remember whether the video is idle, playing, completed, errored or closed, and which error codes it last saw. It should let callers read these values and clear them when a new ad is loaded.

Today the class is a pure relay. Each handler checks `nativeResponse` and, except `onCloseVideo`, then `mediaCallback` for null and forwards the event, and nothing is kept between calls. So whatever owns a `BaiduMediaCallback` has no way to ask it whether playback has started or finished. The only option is to register a `MediaCallback` and keep its own bookkeeping. Even that is incomplete, for two reasons visible in the handlers themselves.

The first reason is `onCloseVideo(int i)`. It forwards only to `nativeResponse.a(context, i)`. There is no `mediaCallback` branch, so the app never learns that the video was closed. The second is `onError`. It passes `i` and `i1` to the native response, but the app callback gets `onAdFail("baidu video error")` with no codes. An app that wants to tell a network failure from a decoder failure cannot do it through the current interface.

I could fix this by adding methods to `MediaCallback`, such as an `onVideoClosed` or an `onAdFail` overload that carries codes. But that interface is defined elsewhere and probably has implementers across the program. Changing it would break them, and this task belongs to the bridge class alone. I could also change the `onAdFail` message to include the codes. That alters a text the app may already compare against, which is a visible behaviour change nobody asked for. Keeping the state inside the bridge and exposing it through getters leaves every existing call and message exactly as it is. It only adds something to read.

The state is a plain int with public constants: `STATE_IDLE`, `STATE_PLAYING`, `STATE_COMPLETED`, `STATE_ERROR` and `STATE_CLOSED`. This matches the Android-style code the class already deals in, where player callbacks hand over raw ints. It also avoids introducing an enum for five values. The field starts at `STATE_IDLE`. `onStart` moves it to playing, `onCompletion` to completed, `onError` to error and `onCloseVideo` to closed. `onClickAd` and `onFullScreen` leave it alone. A click does not change playback. The full-screen argument's meaning is not defined anywhere in these lines, and the handler already reports true regardless, so I do not want to guess at it.

The update in each handler happens first, before either target is notified. That way, if the native response or the app callback turns around and queries the bridge from inside its own notification, it already sees the new state. For example, an `onVideoComplete` implementation can call `getPlaybackState()` and get `STATE_COMPLETED`, not `STATE_PLAYING`. The forwarding order in the class comment, native response first and then the app, is unchanged.

The error codes go into `lastErrorWhat` and `lastErrorExtra`, which are set in `onError` next to the state change. I keep them after a later `onStart`, because they describe the last error seen, not the current one. Callers check `getPlaybackState()` to know whether an error is current. `isPlaying()` is a small convenience that compares the state to `STATE_PLAYING`.

Resetting needs some care. The obvious hook is `setNativeResponse`, because a new response usually means a new ad. But the class comment says explicitly that either target may be set later. A response attached after `onStart` has already fired would then wipe a genuine playing state. So I leave `setNativeResponse` and `setMediaCallback` untouched. Instead I add an explicit `resetPlaybackState()` that puts the state back to idle and zeroes both error codes, and the owner calls it when it reuses the bridge for another ad.

Here is an example under the present code. The player calls `onStart()` and then `onError(mp, 1, -1004)`. The native response receives `b(context)` and then `a(context, 1, -1004)`. The app receives `onVideoStart()` and then `onAdFail("baidu video error")`, and the bridge remembers nothing. With the new lines the same calls reach the same targets with the same arguments. Afterwards `getPlaybackState()` returns `STATE_ERROR` (3), `getLastErrorWhat()` returns 1, `getLastErrorExtra()` returns -1004, and `isPlaying()` is false. In a second example, `onStart()`, `onCompletion(mp)` and then `onCloseVideo(0)` leave the state at `STATE_CLOSED` (4). Today the app callback hears nothing about that close.

All of this works even when both targets are null. The state updates sit outside the null checks, so a bridge with no response and no app callback still tracks playback. That is useful for an owner that only wants to poll. The player callbacks probably all arrive on the main thread, as `VideoView` is a widget, so I do not add synchronisation. Reads from other threads would need it, but nothing here suggests such use.

The header comment currently describes the class purely as a bridge to two optional targets. I extend it with one sentence saying that it also records the playback state and the last error codes, and that these are updated before either target is notified. That keeps the comment true. The inline comment in `onError` about codes going only to the native response stays correct for the targets, but I amend it to mention that the codes are now also kept for callers to read.

A test should drive the handlers directly with both targets null and check the state after each one: idle initially, playing after `onStart`, completed after `onCompletion`, and closed after `onCloseVideo`. It should also check that `onClickAd` and `onFullScreen` leave the state unchanged. Another case calls `onError` with 1 and -1004, asserts both getters, calls `onStart` and asserts the codes survive while the state is playing. Then it calls `resetPlaybackState()` and asserts idle with both codes at 0. One more case registers a `MediaCallback` whose `onVideoComplete` reads the state, and asserts that it sees `STATE_COMPLETED`.

@@ -3,7 +3,8 @@
  * response set through setNativeResponse, which receives each event along with the stored context.
  * The second is a MediaCallback for the app. Each handler checks both targets for null on its own,
  * so either one can be missing or set later. Where both targets are notified, the native response
- * is called first.
+ * is called first. The class also records the playback state and the last player error codes,
+ * updating them before either target is notified, so the owner can query them at any time.
  */
 package com.alvator.adslib.comm.nativead;
 
@@ -17,8 +18,23 @@
 
     private MediaCallback mediaCallback;
 
+    /** No video event received yet, or the state was reset. */
+    public static final int STATE_IDLE = 0;
+    /** The video has started playing. */
+    public static final int STATE_PLAYING = 1;
+    /** The video played to the end. */
+    public static final int STATE_COMPLETED = 2;
+    /** The player reported an error. */
+    public static final int STATE_ERROR = 3;
+    /** The video was closed. */
+    public static final int STATE_CLOSED = 4;
+
     private e nativeResponse;
     private Context context;
+
+    private int playbackState = STATE_IDLE;
+    private int lastErrorWhat;
+    private int lastErrorExtra;
 
     public BaiduMediaCallback(Context context) {
         this.context = context;
@@ -42,6 +58,7 @@
 
     @Override
     public void onCloseVideo(int i) {
+        playbackState = STATE_CLOSED;
         if (nativeResponse != null) {
             nativeResponse.a(context, i);
         }
@@ -49,6 +66,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        playbackState = STATE_COMPLETED;
         if (nativeResponse != null) {
             nativeResponse.c(context);
         }
@@ -60,12 +78,16 @@
 
     @Override
     public void onError(MediaPlayer mediaPlayer, int i, int i1) {
+        playbackState = STATE_ERROR;
+        lastErrorWhat = i;
+        lastErrorExtra = i1;
         if (nativeResponse != null) {
             nativeResponse.a(context, i, i1);
         }
         if (mediaCallback != null) {
             // The two error codes go only to the native response; the app callback receives a
-            // fixed message instead.
+            // fixed message instead. The codes stay readable through getLastErrorWhat() and
+            // getLastErrorExtra().
             mediaCallback.onAdFail("baidu video error");
         }
     }
@@ -83,6 +105,7 @@
 
     @Override
     public void onStart() {
+        playbackState = STATE_PLAYING;
         if (nativeResponse != null) {
             nativeResponse.b(context);
         }
@@ -95,4 +118,30 @@
     public void setNativeResponse(e nativeResponse) {
         this.nativeResponse = nativeResponse;
     }
+
+    /** Returns one of the STATE_ constants describing the last playback event received. */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isPlaying() {
+        return playbackState == STATE_PLAYING;
+    }
+
+    /** Returns the first code from the last player error, or 0 if none was seen since the last reset. */
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    /** Returns the second code from the last player error, or 0 if none was seen since the last reset. */
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    /** Returns the state to STATE_IDLE and clears the error codes, e.g. before reuse for another ad. */
+    public void resetPlaybackState() {
+        playbackState = STATE_IDLE;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
+    }
 }
